When an entry's sort letters start with a lower-case letter, the main list shows no letter header for that group. The first main row then also loses the data caption. Both section lookups should treat a letter and its upper-case form as the same section, so headers appear whatever the case.

The header logic in getView takes the section of a main-list index from getSectionForPosition. It then shows the header only when that index equals getPositionForSection(section). The two methods disagree about case. getSectionForPosition returns the raw first character of getSortLetters(). getPositionForSection upper-cases each entry's sort letters before comparing. So a lower-case first letter gives a section that no upper-cased entry can ever equal. The scan returns -1, and the index never matches.

Take a main list whose sort letters are "a", "a", "b". For index 0, the present lines give section 97. The scan compares 65 against 97 for "a" and never matches, so it returns -1. Index 0 is not -1, so the letter header stays hidden. Because the caption sits inside the same branch, dataLabelName disappears from the first row too. With the fix, the section is 65, the scan returns 0, and index 0 gets header "a" and the caption. Index 1 also gets section 65, but 1 is not 0, so it stays headerless, as it should. Upper-case letters and "#" give the same values as before.

I want one place that derives an entry's section and both methods calling it, so they cannot drift apart again. I could instead drop the upper-casing from getPositionForSection. That would break the slide bar, which probably passes upper-case letters as s.charAt(0) and relies on the scan matching lower-case entries. I could also switch to Character.toUpperCase on the first char. I keep the existing sortStr.toUpperCase().charAt(0) form so that getPositionForSection gives exactly the results it gives today.

Exceptions stay the same. An index outside list still throws IndexOutOfBoundsException. Empty sort letters still throw StringIndexOutOfBoundsException in both methods, so the existing comment remains true. A lower-case section passed straight to getPositionForSection still finds nothing, as now. A test should build a list of lower-case sort letters and check two things. First, getSectionForPosition(0) should equal getPositionForSection's match for that section. Second, the first row of each group should be the only one reported as a group start.

@@ -136,17 +136,22 @@
 	public int getSectionForPosition(int position) {
 		// Throws IndexOutOfBoundsException for an index outside list, and
 		// StringIndexOutOfBoundsException when the sort letters are empty.
-		return this.list.get(position).getSortLetters().charAt(0);
+		return getSectionOf(this.list.get(position));
+	}
+
+	// Both section methods derive the section here, so a lower-case sort letter and its
+	// upper-case form count as the same section.
+	private int getSectionOf(SortModel model) {
+		String sortStr = model.getSortLetters();
+		return sortStr.toUpperCase().charAt(0);
 	}
 
 	// 根据分类的首字母的Char ascii值获取其第一次出现该首字母的位置
 	public int getPositionForSection(int section) {
 		for (int i = 0; i < getNohotCount(); i++) {
-			String sortStr = this.list.get(i).getSortLetters();
 			// The first letter is upper-cased before the comparison; the scan returns the first
 			// match, or -1 when no entry starts with that character.
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == section) {
+			if (getSectionOf(this.list.get(i)) == section) {
 				return i;
 			}
 		}
